The diagnostics overlay is drawn on top of the app, and its look cannot be changed while it is open. To see the part of the screen beneath it, one has to close the overlay and lose sight of the log at the moment it matters. With the overlay open, a short press of fast-forward should make it fainter in a few steps and then solid again. Each time it opens, it should start out solid. Holding fast-forward and pressing back keep their present roles, and a short press with the overlay closed still does nothing.

The overlay has exactly two states today. `showDebugOverlay` is either true, in which case `EduLogOverlay()` is composed after `LorbeVanApp` in the same `Box`, or false, in which case it is absent. How much of the app the overlay hides depends on how it paints itself, and I would have to check that, but a log panel probably carries a background that makes its text readable. Whatever it covers stays covered until it is closed, which is awkward for something meant to be read alongside the running app.

The remote already offers a free gesture. On release of fast-forward, the code computes `held` by comparing the elapsed time with 700 ms and only acts when it is true. A shorter press is ignored, and the comment after the `when` says short presses are swallowed so that the key never reaches the rest of the UI. Giving the short press a meaning while the overlay is open therefore takes nothing away from any screen. Another key would be worse, since the app beneath may well be using it.

For the fading itself I wrap `EduLogOverlay()` in a `Box` with `fillMaxSize()` and `alpha(...)`. The alternative is a parameter on the overlay composable, but that spreads a key-handling concern into another file, and the activity already owns both visibility and the key. The wrapper fills the same area as the outer `Box` and aligns its content in the same default way, so the overlay should land where it does now. The cost is that the log text fades along with its background, which I accept for a diagnostics tool; the faintest step must stay legible enough to be useful.

I settle on three steps: 1f, 0.6f and 0.3f. A plain solid/faint switch would be simpler, but one compromise value has to suit both bright video and dark menus, and a middle step costs only one more list entry. I leave out 0f deliberately. An overlay that is open yet invisible would still take the back key, and that would look like a broken remote. The position in the list is Compose state, so a change redraws the overlay just as the visibility flag does.

Take a press that goes down at 1000 and up at 1200. The elapsed time is 200 ms, so `held` is false and nothing happens today, whether the overlay is open or not. With the new branch, an open overlay goes from 1f to 0.6f; the same press again gives 0.3f, and a third wraps back to 1f. If the overlay is closed, the press still has no effect, because the branch also requires `showDebugOverlay.value`.

Now take down at 1000 and up at 1750. That is 750 ms, `held` is true, and visibility flips as before. The boundary does not move: exactly 700 ms still counts as a hold, and 699 ms is a short press. Since the two outcomes are branches of one `if`, a single release can never both toggle the overlay and change its opacity.

The opacity has to return to solid between sessions, otherwise someone opens the overlay later and finds it at 0.3f for no apparent reason. There are two ways to close it, the long hold and the release of back, and each writes the flag directly today. I route both through one small function that sets the step to 0 along with the visibility, so neither path can forget it. Back keeps its behaviour: it closes on release and the press is still consumed, whatever the opacity.

Two comments need attention. The worked example beside the `held` calculation says a 500 ms press is ignored, which stops being true while the overlay is open, and the KDoc on `dispatchKeyEvent` should mention the new gesture. Its statement that fast-forward events are always consumed remains correct.

The existing tests start `MainActivity` through a Compose rule, and its construction is unaffected. A new test should pin down that a short press leaves a closed overlay closed, that short presses on an open overlay never close it, and that a long hold still does after a few of them. The return to solid is best checked by fading, closing with back and reopening, then comparing a captured image with the first opening, since alpha is awkward to read from the semantics tree.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import com.lorbevan.tv.debug.EduLogOverlay
 import com.lorbevan.tv.ui.LorbeVanApp
 import com.lorbevan.tv.ui.theme.LorbeVanTheme
@@ -17,6 +18,12 @@
 class MainActivity : ComponentActivity() {
     /** Hidden diagnostics overlay; toggled by a long press of fast-forward. */
     private val showDebugOverlay = mutableStateOf(false)
+
+    /** Opacities of the overlay, from solid to faintest. None is 0, so it never goes invisible. */
+    private val debugOverlayAlphas = listOf(1f, 0.6f, 0.3f)
+
+    /** Index into [debugOverlayAlphas]; moved on by a short press of fast-forward. */
+    private val debugOverlayAlphaStep = mutableStateOf(0)
     private var fastForwardDownAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,14 +42,32 @@
                     )
                     // Drawn after LorbeVanApp in the same Box, so the overlay stacks on top of
                     // the app.
-                    if (showDebugOverlay.value) EduLogOverlay()
+                    if (showDebugOverlay.value) {
+                        // The alpha applies to the overlay as a whole, text included.
+                        val overlayAlpha = debugOverlayAlphas[debugOverlayAlphaStep.value]
+                        Box(modifier = Modifier.fillMaxSize().alpha(overlayAlpha)) {
+                            EduLogOverlay()
+                        }
+                    }
                 }
             }
         }
     }
 
+    /** Opens or closes the diagnostics overlay, and makes sure it starts out solid next time. */
+    private fun setDebugOverlayShown(shown: Boolean) {
+        debugOverlayAlphaStep.value = 0
+        showDebugOverlay.value = shown
+    }
+
+    /** Makes the overlay one step fainter, or solid again after the faintest step. */
+    private fun stepDebugOverlayAlpha() {
+        debugOverlayAlphaStep.value = (debugOverlayAlphaStep.value + 1) % debugOverlayAlphas.size
+    }
+
     /**
      * Holding fast-forward for at least 700 ms toggles the diagnostics overlay.
+     * A shorter press changes the overlay's opacity while it is open, and does nothing otherwise.
      * Fast-forward key events are always consumed here.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
@@ -55,9 +80,13 @@
                 }
                 KeyEvent.ACTION_UP -> {
                     // Down at 1000 and up at 1750 gives 750 ms, which toggles. An up at 1500 gives
-                    // 500 ms and is ignored.
+                    // 500 ms, a short press that only matters while the overlay is open.
                     val held = System.currentTimeMillis() - fastForwardDownAt >= 700L
-                    if (held) showDebugOverlay.value = !showDebugOverlay.value
+                    if (held) {
+                        setDebugOverlayShown(!showDebugOverlay.value)
+                    } else if (showDebugOverlay.value) {
+                        stepDebugOverlayAlpha()
+                    }
                 }
             }
             // Short presses are swallowed too, so fast-forward never reaches the rest of the UI.
@@ -66,7 +95,7 @@
         // RETURN closes the diag overlay instead of letting it navigate backwards.
         if (event.keyCode == KeyEvent.KEYCODE_BACK && showDebugOverlay.value) {
             // Both halves of the press are consumed, and the overlay closes on release.
-            if (event.action == KeyEvent.ACTION_UP) showDebugOverlay.value = false
+            if (event.action == KeyEvent.ACTION_UP) setDebugOverlayShown(false)
             return true
         }
         return super.dispatchKeyEvent(event)
